Each device event reported to the activity opens a new alert dialog, even when the same dialog is already on screen. A repeated charging event stacks identical dialogs that must each be closed. Only one device-event dialog should be shown at a time, always for the latest event.

Today onDeviceEvent maps code 5 to the charging message and code 6 to the incompatible message. Unless the activity is finishing, it builds and shows a fresh AlertDialog and registers it so onDestroy can dismiss it. Nothing remembers that a device dialog is already open. The flavor's navigator reports events as they arrive, including a bare onDeviceEvent(5, null), so the same event can come more than once while a dialog is still up. Two code-5 events today leave two identical "charging" dialogs stacked, and the user has to tap OK twice. A 5 followed by a 6 leaves the outdated charging dialog hidden under the incompatible one, and it reappears once the newer one is closed.

I want the activity to keep the dialog of the latest device event and the message resource it shows. When an event arrives while that dialog is still showing, one of two things happens. If the message is the same, the event is dropped, so the repeat costs nothing and the dialog does not flicker. If the message differs, the old dialog is dismissed and the new one is shown, so the newest state is what the user sees. I do not want a general rule in the DialogRegistry that allows only one dialog. It also holds dialogs that are not device events, and this is a policy of onDeviceEvent alone.

The new dialog is still registered, so onDestroy keeps dismissing it. A dialog dismissed early stays in the registry, but dismissing an already dismissed dialog again is harmless. The isShowing check covers the case where the user has already closed the last dialog with OK: the next event then shows a new one, even with the same message. Unknown codes still return before any of this runs, and the isFinishing guard stays in front of the new check. Nothing is visible to callers beyond fewer dialogs.

A test should call onDeviceEvent(5, null) twice and find exactly one dialog showing. Then it should call onDeviceEvent(6, null) and find the charging dialog gone and the incompatible one showing. With the current lines those calls leave two dialogs and then three.

@@ -63,6 +63,12 @@
      * Dialogs shown here are registered so that onDestroy can dismiss them all together.
      */
     private final DialogRegistry dialogs = new DialogRegistry();
+    /**
+     * Dialog of the latest device event and the message it shows, so a repeated or newer event
+     * does not stack a second dialog on top of it.
+     */
+    private AlertDialog deviceEventDialog;
+    private int deviceEventMessage;
     private PageNavigator navigator;
     /**
      * Built in onCreate with this activity and handed out by getBackgroundExecutor.
@@ -258,12 +264,22 @@
             // No dialog is shown on an activity that is finishing.
             return;
         }
+        if (deviceEventDialog != null && deviceEventDialog.isShowing()) {
+            if (deviceEventMessage == message) {
+                // The same event is already on screen; a second copy would only stack on it.
+                return;
+            }
+            // A different event replaces the earlier dialog instead of piling on top of it.
+            deviceEventDialog.dismiss();
+        }
         // Registering lets onDestroy dismiss the dialog, as it has no handler of its own; OK just
         // closes it.
-        register(new AlertDialog.Builder(this)
+        deviceEventMessage = message;
+        deviceEventDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show());
+                .show();
+        register(deviceEventDialog);
     }
 
     /**
